A write-off between one receivable entry and one invoice application entry can be spread over several verify records, but the record holder can only replace its tax, amount, total and quantity differences. Writing a second value loses the first, and adding by hand fails on a difference that was never filled, because it reads back as null.

Make it possible to build up each difference step by step, and to combine two records for the same pair of entries into one. Differences nobody supplied should stay unset, sums must be exact, and combining records of different entries must be refused without altering either. Existing getters and setters must behave as they do now.

The holder carries two kinds of data: four ids that say which main entry and which assistant entry were written off against each other, and eight differences covering tax, amount, total and quantity. Every difference is written by a setter that assigns its argument straight to the field. That is fine when a pair of entries is covered by a single verify record. It is awkward as soon as two records touch the same pair, because the second assignment discards the first.

A small example shows it. Suppose the tax difference is set to 13.00 from one record and then to 6.5 from another. Under the present lines the getter returns 6.5, and the 13.00 is gone. With the new additive call used for the second value, the getter returns 19.50, which is what BigDecimal gives for that sum: the larger of the two scales is kept and nothing is rounded.

The obvious workaround is to read, add and set again in the calling code. That runs into the null default. The comment on the tax getter already says that the differences start as null rather than zero, so calling add on the returned value throws NullPointerException for the first record. Every caller that wants a running sum therefore has to repeat a null check for up to eight fields, and forgetting one of them fails only for data where that field happens to be unset.

I could make the fields start at BigDecimal.ZERO, which would make the workaround safe. I reject that because it changes what existing readers get: a difference nobody supplied now reads as null, and it would suddenly read as zero. Code that uses null to mean that there is nothing to write back would take a different path. So the default stays, and the null handling goes into one private helper that all the additive methods share.

The rule in that helper is short. If the value being added is null, the current value is returned as it is. If the current value is null, the added value becomes the result. Only when both are present does a real addition happen. Two unset values therefore stay unset, so a merged record does not claim a zero that none of its sources stated. Starting from an unset tax difference, adding 6.5 gives exactly 6.5, with the scale it arrived with.

I want one additive method per difference, not a single generic one keyed by a field name or an enum. The class is written as one accessor pair per field, and the plugins that fill it do so field by field: ArOriginalWFRecordWriteOffPlugin, for instance, passes a looked-up column straight to the tax setter and another to the amount setter. A method that sits beside each setter and takes the same argument lets such code switch from replacing to accumulating without learning another shape.

On top of those comes the operation for whole records. Given another record, it adds all eight differences into the current one. It is built from the per-field methods, so the null rule cannot drift between the two ways of accumulating. It changes only the record it is called on and leaves the argument as it was. Merging a record into itself doubles it, which is the literal meaning of the call, and each field is read before it is assigned, so even that case is well defined.

Adding differences makes sense only when both records describe the same two entries. Otherwise the ids on the result would be right for one half of the money and wrong for the other, and the sum could even mix currencies or units. So the merge compares all four ids first and throws IllegalArgumentException if any differs. Because the check comes before the first addition, a refused merge leaves no half-updated record behind. I prefer a refusal to a silent skip, since a skipped record would be a missing amount that nobody notices.

The comparison has to be by value. The ids are boxed Long, and ids read with getLong are boxed separately each time, so a reference comparison would usually report a difference for equal large ids while appearing to work for very small ones. Objects.equals handles that and also copes with null. The comparison is public, because code that groups records needs to ask the question before deciding to merge, instead of catching an exception to find out.

Unset ids need a decision. I let an unset id match only another unset id. With main entry 100 and assistant entry 200 on one record, and main entry 100 with no assistant entry on the other, the two are not the same pair and the merge is refused. Two records that both lack the assistant ids but share the main ones do match. Treating every null as a mismatch would be stricter, but it would shut out records that are filled for the main side only, and nothing in the holder says those are invalid.

One trap deserves a comment, because the ids alone cannot catch it. The quantities are kept per side, but the money fields are shared by both sides. ArOriginalWFRecordWriteOffPlugin creates a main-side record and an assistant-side record, and the latter carries ids for both bills. If the main-side one probably carries the same ids, merging the two would count the same write-off twice. I do not want to guess the side from which quantity is filled, so the method's comment says that both records must take their money from the same side.

Nothing is made consistent along the way. Adding to the total does not touch tax or amount, and adding a local-currency value applies no rate. That matches how the holder treats its data already: the code that fills it decides whether amount plus tax equals the total. If both records satisfy that relation in every field, the merged one does too, since the sums are exact.

The wording at the top of the class has to follow, because it says there is no other logic beyond getters and setters, and that stops being true. The remark that differences are null until a setter is called also needs widening to cover the additive methods. The setters and getters keep their bodies and signatures, so the two plugins compile and get the same values as before, and neither has to adopt the new calls.

A test should pin down the null rule in all its combinations, with an explicit check that two unset values remain null and do not become zero. It should merge two records with distinct numbers in all eight differences, so that a crossed field such as local tax added into tax would show up. It should also use equal ids well above the small cached Long range, and change each of the four ids in turn to confirm the refusal, checking afterwards that both records still hold what they held before.

@@ -1,13 +1,15 @@
 /*
- * Plain mutable holder with a getter and setter for each field and no other logic. Values are
- * stored and returned as given: nothing is rounded, sign-checked or kept consistent, so the code
- * that fills the holder decides whether amount plus tax equals the total. Each side is identified
- * by a bill id and an entry id. Each side has its own quantity field, while the money fields are
- * shared by both sides.
+ * Mutable holder with a getter and setter for each field, plus add methods that build up the
+ * difference fields over several verify records. Setters store values as given and adding is
+ * exact: nothing is rounded, sign-checked or kept consistent, so the code that fills the holder
+ * decides whether amount plus tax equals the total. Each side is identified by a bill id and an
+ * entry id. Each side has its own quantity field, while the money fields are shared by both sides,
+ * so the holder itself does not say which side its money was taken from.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap.vo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 应收开票核销记录分录的回写参数：主单（应收单）与辅单（开票申请单）的单据、分录及本次核销的数量、金额、税额差异
@@ -114,7 +116,19 @@
     }
 
     /**
-     * The difference fields also default to null rather than zero until a setter is called.
+     * True when both records point at the same main bill entry and the same assistant bill entry.
+     * All four ids are compared by value, and an unset id matches only another unset id.
+     */
+    public boolean isSameEntryPair(VerifyRecordVO other) {
+        return Objects.equals(mainId, other.mainId)
+                && Objects.equals(mainEntryId, other.mainEntryId)
+                && Objects.equals(asstId, other.asstId)
+                && Objects.equals(asstEntryId, other.asstEntryId);
+    }
+
+    /**
+     * The difference fields also default to null rather than zero, until a setter or an add method
+     * gives them a value.
      */
     public BigDecimal getVerifyTaxDiff() {
         return verifyTaxDiff;
@@ -124,6 +138,14 @@
         this.verifyTaxDiff = verifyTaxDiff;
     }
 
+    /**
+     * Add methods increase the field by the given value where the setter would replace it. Adding
+     * to an unset field stores the value itself, and adding null changes nothing.
+     */
+    public void addVerifyTaxDiff(BigDecimal verifyTaxDiff) {
+        this.verifyTaxDiff = sum(this.verifyTaxDiff, verifyTaxDiff);
+    }
+
     public BigDecimal getVerifyLocTaxDiff() {
         return verifyLocTaxDiff;
     }
@@ -132,6 +154,10 @@
         this.verifyLocTaxDiff = verifyLocTaxDiff;
     }
 
+    public void addVerifyLocTaxDiff(BigDecimal verifyLocTaxDiff) {
+        this.verifyLocTaxDiff = sum(this.verifyLocTaxDiff, verifyLocTaxDiff);
+    }
+
     /**
      * Local-currency fields are independent of their transaction-currency pair; no conversion
      * happens here.
@@ -144,6 +170,10 @@
         this.verifyAmtDiff = verifyAmtDiff;
     }
 
+    public void addVerifyAmtDiff(BigDecimal verifyAmtDiff) {
+        this.verifyAmtDiff = sum(this.verifyAmtDiff, verifyAmtDiff);
+    }
+
     public BigDecimal getVerifyLocAmtDiff() {
         return verifyLocAmtDiff;
     }
@@ -152,6 +182,10 @@
         this.verifyLocAmtDiff = verifyLocAmtDiff;
     }
 
+    public void addVerifyLocAmtDiff(BigDecimal verifyLocAmtDiff) {
+        this.verifyLocAmtDiff = sum(this.verifyLocAmtDiff, verifyLocAmtDiff);
+    }
+
     public BigDecimal getVerifyPriceTaxDiff() {
         return verifyPriceTaxDiff;
     }
@@ -160,6 +194,13 @@
         this.verifyPriceTaxDiff = verifyPriceTaxDiff;
     }
 
+    /**
+     * Only the total grows here; the caller adds the matching tax and amount separately.
+     */
+    public void addVerifyPriceTaxDiff(BigDecimal verifyPriceTaxDiff) {
+        this.verifyPriceTaxDiff = sum(this.verifyPriceTaxDiff, verifyPriceTaxDiff);
+    }
+
     public BigDecimal getVerifyLocPriceTaxDiff() {
         return verifyLocPriceTaxDiff;
     }
@@ -168,6 +209,10 @@
         this.verifyLocPriceTaxDiff = verifyLocPriceTaxDiff;
     }
 
+    public void addVerifyLocPriceTaxDiff(BigDecimal verifyLocPriceTaxDiff) {
+        this.verifyLocPriceTaxDiff = sum(this.verifyLocPriceTaxDiff, verifyLocPriceTaxDiff);
+    }
+
     public BigDecimal getVerifyMainQtyDiff() {
         return verifyMainQtyDiff;
     }
@@ -176,6 +221,13 @@
         this.verifyMainQtyDiff = verifyMainQtyDiff;
     }
 
+    /**
+     * Quantities are added per side, with no conversion between the units of the two bills.
+     */
+    public void addVerifyMainQtyDiff(BigDecimal verifyMainQtyDiff) {
+        this.verifyMainQtyDiff = sum(this.verifyMainQtyDiff, verifyMainQtyDiff);
+    }
+
     public BigDecimal getVerifyAsstQtyDiff() {
         return verifyAsstQtyDiff;
     }
@@ -183,4 +235,41 @@
     public void setVerifyAsstQtyDiff(BigDecimal verifyAsstQtyDiff) {
         this.verifyAsstQtyDiff = verifyAsstQtyDiff;
     }
+
+    public void addVerifyAsstQtyDiff(BigDecimal verifyAsstQtyDiff) {
+        this.verifyAsstQtyDiff = sum(this.verifyAsstQtyDiff, verifyAsstQtyDiff);
+    }
+
+    /**
+     * Adds every difference of the other record to this one; the other record is not changed.
+     * Both records must belong to the same entry pair, otherwise IllegalArgumentException is thrown
+     * before anything is added. The ids do not tell which side the money fields were taken from, so
+     * the caller must only merge records whose money comes from the same side.
+     */
+    public void mergeFrom(VerifyRecordVO other) {
+        if (!isSameEntryPair(other)) {
+            throw new IllegalArgumentException("verify records belong to different entry pairs");
+        }
+        addVerifyTaxDiff(other.verifyTaxDiff);
+        addVerifyLocTaxDiff(other.verifyLocTaxDiff);
+        addVerifyAmtDiff(other.verifyAmtDiff);
+        addVerifyLocAmtDiff(other.verifyLocAmtDiff);
+        addVerifyPriceTaxDiff(other.verifyPriceTaxDiff);
+        addVerifyLocPriceTaxDiff(other.verifyLocPriceTaxDiff);
+        addVerifyMainQtyDiff(other.verifyMainQtyDiff);
+        addVerifyAsstQtyDiff(other.verifyAsstQtyDiff);
+    }
+
+    /**
+     * Null means unset: it leaves the other operand as it is, and two unset values stay unset.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current.add(added);
+    }
 }
